Callers that fade a view have no way to learn when the fade is over. After a fade out the view already counts as gone while it is still visibly fading, so its visibility says nothing, and the only option is to guess with a separate timer. Let callers hand over something to run once when a fade in or a fade out finishes, with or without a start offset. If another fade starts on the view first, the earlier follow-up must be dropped. Existing calls must keep working exactly as they do today.

Today both animations share one listener, and its onAnimationEnd does a single thing: it calls clearAnimation on the view. That callback is the only place where the class knows that a fade is over, and the knowledge stops there. Nobody outside can take part, because the four public methods accept at most an offset and return nothing.

The visibility of the view is no substitute. fadeOut sets GONE before it starts fadeOutAnimation, so a caller that checks visibility right after the call sees a hidden view while the fade still has its whole length to go. fadeIn likewise sets VISIBLE at once. A caller that wants to release a page or show the next thing after the fade has to repeat the duration in its own delayed task, and the persistent start offset makes even that sum easy to get wrong.

I want the follow-up as a Runnable passed with the fade it belongs to. A listener set once on the object would be the other obvious shape, but a single Fade serves both directions, so such a listener would have to work out which fade has just ended, and a caller interested in one fade out would have to unregister afterwards. Exposing the Animation objects would be worse, since a caller could then replace the listener that clears the view. A Runnable per call keeps the meaning local: this fade, then this action. The offset variants need it as well, otherwise a delayed fade would be the one case without a follow-up.

The action lives in one field, endAction, not one per direction. A view carries only one running animation, and startAnimation replaces whatever was there, so only the latest fade can have a meaningful end. Every fade assigns the field just before it starts, and the plain fadeIn() and fadeOut() assign null through the Runnable variant. That assignment matters: without it, an action left from an interrupted fade in would fire at the end of a later fade out that never asked for it.

Order inside onAnimationEnd matters too. The view has to be cleared first and the action run afterwards, because an action may well start the next fade on the same object; running it first would let the following clearAnimation wipe out the fade it has just started. For the same reason I copy endAction to a local and null the field before calling run. A nested fade can then store its own action without having it erased, and no action can run twice. The listener clears whatever animation the view carries, so once it has run, the latest fade is over whichever animation reported it, and no check on the animation argument is needed.

Take a Fade built with a duration of 300, as the full-page error does. With the present lines, fadeOut() makes the view GONE at 0 ms, the animation ends at about 300 ms, the listener clears it, and the caller hears nothing. With the new lines, fadeOut(action) gives the same picture on screen and runs action right after the clear at about 300 ms. fadeOut(100, action) moves that to about 400 ms. fadeOut() itself passes null, so the listener clears the view and stops there, as now.

Now the interrupted case with the same duration. A caller runs fadeIn(action) and, at 100 ms, fadeOut(). The second call sets endAction to null before fadeOutAnimation starts, so when that ends at about 400 ms, nothing runs. Dropping the action is right here: the caller wanted something to happen once the view was fully shown, and it never was. Offsets still persist on the shared animations, so an action on a later fade without an offset waits for the earlier offset too, in step with the fade itself.

Existing callers use the no-argument forms and fadeIn with an offset. Those signatures remain, and a Runnable parameter cannot be confused with a long, so the Kotlin and Java calls resolve as before. One limit remains: the action depends on Android reporting the end of the animation, so a view that is never drawn probably never triggers it. A view detached halfway probably does get an end report; that should be checked on a device before anyone relies on it.

Tests should pin down that an action runs exactly once and only after the fade has ended, for both directions and with an offset. They should also cover a plain fade that follows an unfinished one, where the old action must stay silent, and an action that itself starts another fade with its own action, where the second fade must play to its end and its action must run as well.

@@ -10,6 +10,8 @@
 /**
  * Class that handles the fade in and fade out of a view.
  * The view is hidden (gone) when this class is created.
+ * A fade can be given an action to run when it is over. Starting another fade before that drops
+ * the action.
  */
 
 public class Fade {
@@ -17,6 +19,9 @@
     private View view;
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
+
+    //what to run when the latest fade is over, null if nothing
+    private Runnable endAction;
 
     /**
      * Hides the view (GONE) at once. The duration given here overrides the one in the animation
@@ -48,6 +53,14 @@
                 // view governed by its visibility alone.
                 Fade.this.view.clearAnimation();
 
+                // The action may start another fade, so it runs after the view is cleared and
+                // after the field is free for the action of that fade.
+                Runnable action = endAction;
+                endAction = null;
+                if (action != null) {
+                    action.run();
+                }
+
             }
         };
 
@@ -62,26 +75,57 @@
     }
 
     public void fadeIn() {
+        fadeIn(null);
+    }
+
+    /**
+     * Fades the view in and runs the action once when the fade is over.
+     */
+    public void fadeIn(Runnable endAction) {
         view.setVisibility(View.VISIBLE);
+        this.endAction = endAction;
         view.startAnimation(fadeInAnimation);
     }
 
     public void fadeIn(long offset) {
+        fadeIn(offset, null);
+    }
+
+    /**
+     * Fades the view in after the offset and runs the action once when the fade is over.
+     */
+    public void fadeIn(long offset, Runnable endAction) {
         // The offset stays on the shared animation, so later fadeIn() calls without an offset
         // still wait for it.
         fadeInAnimation.setStartOffset(offset);
-        fadeIn();
+        fadeIn(endAction);
     }
 
     public void fadeOut() {
+        fadeOut(null);
+    }
+
+    /**
+     * Fades the view out and runs the action once when the fade is over. The view is GONE from
+     * the start of the fade, so its visibility does not tell when that is.
+     */
+    public void fadeOut(Runnable endAction) {
         view.setVisibility(View.GONE);
+        this.endAction = endAction;
         view.startAnimation(fadeOutAnimation);
     }
 
     public void fadeOut(long offset) {
+        fadeOut(offset, null);
+    }
+
+    /**
+     * Fades the view out after the offset and runs the action once when the fade is over.
+     */
+    public void fadeOut(long offset, Runnable endAction) {
         // Like fadeIn(long), the offset persists for later fadeOut() calls.
         fadeOutAnimation.setStartOffset(offset);
-        fadeOut();
+        fadeOut(endAction);
     }
 
 }
